The comment and reply rows in the comment list are bound by two near-identical methods that each set the icon, its tint, the text and the time on their own. They already disagree: a reply clears the icon tint, but a comment whose helper returns no color leaves whatever tint the recycled row had before, so it can show another comment's color. The binding steps should live in one place, and both kinds of row should treat a missing tint the same way, with the icon shown untinted. The listener handling should also drop its unchecked cast.

Today the holder has two private `build` overloads, one for `Comment` and one for `CommentReply`. Each writes the same four things to `binding`: the image resource of `icon`, the icon tint, the text of `content` and the text of `time`. Only the values differ. The comment overload gets them from `CommentHelper`, and the reply overload uses the fixed `R.drawable.reader_cm_reply_icon`, `data.reply` and `PdfFiles.formatDate(data.time)`.

The duplication has already drifted. The reply overload always calls `ImageViewCompat.setImageTintList(binding.icon, null)`, and its comment says this is so a reused view drops any color a comment left behind. The comment overload only calls `setImageTintList` inside `if (color != null)`. When `CommentHelper.getColor` returns null, the tint is never touched. Take a holder that first showed a comment with color 0xFFFF0000 and is then rebound to a comment whose `getColor` is null. Today the second comment's icon stays red. A reply bound to the same holder would clear it. The reply overload already guards against this stale-state problem, and the comment overload misses one case of it.

I want one private row writer that takes the icon resource, a nullable `Integer` tint, the content text and the time text, and writes all four. It applies `ColorStateList.valueOf(tint)` when the tint is present and passes null to `setImageTintList` when it is absent. Both overloads then become single calls that only choose their values: the comment passes `CommentHelper.getColor(data)` as it is, and the reply passes null. The rule "no tint means untinted" then exists once, and both row kinds get it. For the 0xFFFF0000 comment the result is the same red tint before and after. For the null-color comment after a red one, the icon now comes out untinted. Replies behave exactly as before.

I considered keeping the old comment behaviour by giving the helper a flag for "leave the tint alone when absent". That would keep the inconsistency and add a parameter whose only job is to preserve a stale-state bug on a recycled view, so I prefer the single rule. This is the one change a user could see, and it only appears when a null-color comment reuses a holder that had a tint.

The text parameters are typed as `CharSequence`, which is what `TextView.setText` takes, so the existing values keep going through the same `setText` overload. The icon parameter is an `int`. Whatever `CommentHelper.getIconRes` returns already works with `setImageResource(int)`, so it fits the same slot. The javadoc on the comment overload currently says the tint is applied only when `getColor` returns a value. It needs rewording to say the icon is shown untinted otherwise. The reply comment about clearing the tint moves into the helper's doc, because the helper now does the clearing for both.

The second awkward spot is the listener. The constructor accepts `Function2<? super View, ? super CommentAction, Unit>` but stores it in a `Function2<View, CommentAction, Unit>` field through an unchecked cast. Declaring the field with the same wildcards removes the cast. `invoke(it, model)` still compiles, because a `View` and a `CommentAction` satisfy `? super View` and `? super CommentAction`. In `build$lambda$0` this also lets me drop the local copy and call `this$0.listener.invoke(it, model)` directly.

`build$lambda$0` must keep its name, its static modifier and its parameter list. Elsewhere in the program a click router calls it by name with the holder as the first argument. The adapter builds the holder with `new ReaderCMReplyViewModel(binding, listener)` and binds it with `holder.build(model)`. The constructor signature and the public `build(CommentAction)` stay unchanged, so both call sites compile and behave as before. The dispatch in `build(CommentAction)` and the rewiring of `moreBtn` on every bind stay as they are.

The file's header comment says the chosen overload "sets the icon, its tint, the text and the time". That will no longer be literally true, so I'll reword it to say the overload hands those values to one shared writer, which clears the tint when there is none.

A test should bind one holder first to a comment with a color, then to a comment whose `getColor` is null, and check that the icon's tint list is null afterwards. It should also bind a reply after a colored comment and check that the tint is null, to confirm that case is unchanged. A third case should bind a colored comment and check that the tint equals `ColorStateList.valueOf` of that color. Finally, clicking `moreBtn` after rebinding to a new item should pass that new item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the comment list from a CommentAction. The public build picks the comment or
- * reply overload by subtype, and that overload sets the icon, its tint, the text and the time. It
- * then rewires the more button so it reports the clicked view and the bound item to the callback
+ * reply overload by subtype, and that overload hands the icon, its tint, the text and the time to
+ * one shared row writer, which clears the tint when there is none. It then rewires the more button
+ * so it reports the clicked view and the bound item to the callback
  * supplied by the adapter.
  */
 package com.example.pdf.viewer.screen.reader.commnet.select;
@@ -31,40 +32,41 @@
     public static final Companion Companion = new Companion(null);
 
     private final ReaderCmReplyItemBinding binding;
-    private final Function2<View, CommentAction, Unit> listener;
+    private final Function2<? super View, ? super CommentAction, Unit> listener;
 
     public ReaderCMReplyViewModel(ReaderCmReplyItemBinding binding, Function2<? super View, ? super CommentAction, Unit> listener) {
         super(binding.getRoot());
         this.binding = binding;
-        this.listener = (Function2<View, CommentAction, Unit>) listener;
+        this.listener = listener;
     }
 
     /**
-     * Icon and tint come from CommentHelper for this comment, and the tint is applied only when
-     * getColor returns a value.
+     * Writes one row. A null tint clears the icon tint, so a reused view never keeps the color of
+     * the item it showed before.
+     */
+    private final void bindRow(int iconRes, Integer tint, CharSequence content, CharSequence time) {
+        binding.icon.setImageResource(iconRes);
+        ImageViewCompat.setImageTintList(binding.icon, tint != null ? ColorStateList.valueOf(tint) : null);
+        binding.content.setText(content);
+        binding.time.setText(time);
+    }
+
+    /**
+     * Icon and tint come from CommentHelper for this comment. When getColor returns no value the
+     * icon is shown untinted.
      */
     private final void build(Comment data) {
-        binding.icon.setImageResource(CommentHelper.getIconRes(data));
-        Integer color = CommentHelper.getColor(data);
-        if (color != null) {
-            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color));
-        }
-        binding.content.setText(CommentHelper.getDisplayNote(data));
-        binding.time.setText(CommentHelper.getDateText(data));
+        bindRow(CommentHelper.getIconRes(data), CommentHelper.getColor(data),
+                CommentHelper.getDisplayNote(data), CommentHelper.getDateText(data));
     }
 
     private final void build(CommentReply data) {
-        binding.icon.setImageResource(R.drawable.reader_cm_reply_icon);
-        // Replies use a fixed icon, and clearing the tint removes any color a comment left on this
-        // reused view.
-        ImageViewCompat.setImageTintList(binding.icon, null);
-        binding.content.setText(data.reply);
-        binding.time.setText(PdfFiles.formatDate(data.time));
+        // Replies use a fixed icon with no tint.
+        bindRow(R.drawable.reader_cm_reply_icon, null, data.reply, PdfFiles.formatDate(data.time));
     }
 
     public static final void build$lambda$0(ReaderCMReplyViewModel this$0, CommentAction model, View it) {
-        Function2<View, CommentAction, Unit> listener = this$0.listener;
-        listener.invoke(it, model);
+        this$0.listener.invoke(it, model);
     }
 
     public final void build(CommentAction model) {
